On the data tab, nothing tells the user that a page is loading. Once the address is handed to the WebView, the area can sit blank until the page draws, and on a slow connection that looks like a broken tab. Following a link inside the page is just as silent. Please show a thin progress indicator along the top edge of the tab that follows the actual page load, for the first page and for later ones alike, and goes away smoothly when the load ends. The page itself should keep its present size and position.

The tab hands an address to `binding.webView.loadUrl(url)` and has no further part in the load. The WebView does report how far it has come, through `onProgressChanged` on its chrome client, but `DataWebChromeClient` only overrides `onReceivedTitle`, and that override just calls super. The information arrives and is dropped.

The load itself is therefore the right signal to follow. I could show something when `loadUrl` is called and hide it later, but that would miss links followed inside the page, which never pass through this method. It could also leave an indicator stuck if the address does not start a real page load. Following only the chrome client's reports covers both cases, at the cost of a short moment before the first report comes in.

The next question is how the client reaches the fragment. `DataWebChromeClient` is a public nested class with a constructor that takes nothing. Making it an inner class would change how anyone else creates it, so I give it a callback parameter with an empty default instead. `DataWebChromeClient()` stays valid and does nothing with progress, while `initWebView` passes a lambda that calls `showPageProgress`. The title override stays as it is.

The indicator also needs a place on screen. Adding it as a child of the WebView is tempting because a WebView is a view group, but such a child scrolls away with the page. I prefer to put the inflated layout in a `FrameLayout` and lay a horizontal `ProgressBar` over it. The bar is the second child, so it is drawn above the page, and as an overlay it takes no space from it. Showing or hiding it never makes the page lay itself out again.

The frame takes the inflated root's place in the container, so it has to carry the layout params that inflation gave the root. I move them over when they exist and give the root match-parent params inside the frame. `container` is nullable, and without one the root has no params; assigning null to `layoutParams` throws, which is why the transfer is conditional. `createContentView` still returns a `View`, and `binding` still refers to the same inflated layout. The base fragment probably just hands that view on, but it is worth checking that it does not cast it to a specific type.

Take a load that reports 10, 40 and 100. Under the present lines all three reports reach the default handler and the screen shows nothing. With the new lines, 10 makes the bar visible at a tenth of its width and 40 moves it on. 100 fills it and starts a 200 millisecond fade, after which its visibility becomes `GONE`. On a screen with density 3 the bar is 9 pixels high, from 3 dp.

The final value can arrive more than once. If each 100 reset the alpha and started the fade again, the bar would flash at the very end. `showPageProgress` therefore returns when the reported value equals the bar's current progress. A second 100 then leaves the running fade alone, or leaves a hidden bar hidden. A fresh bar stands at 0 and is hidden, so a first report of 0 also does nothing and the bar appears with the next higher value. A page that reports 100 straight away never shows the bar, which is right for something that is already there.

A new load can also start while the last one is still fading. Going from 100 to 10 in that window has to bring back a solid bar, and the old fade must not hide it a moment later. Cancelling the animation first deals with this, because an end action set with `withEndAction` does not run when the animation is cancelled. After that I reset the alpha to 1, set the progress and make the bar visible. The same path serves a load that starts long after the fade has finished and left the alpha at 0.

The bar must not outlive the view it belongs to. `onBeforeDestroy` is empty today, so it is the natural place to cancel a running fade and drop the reference. The field is nullable rather than lateinit, which makes a destroy before `createContentView` harmless and turns late reports from the WebView into a plain early return. If the view is ever rebuilt without `onBeforeDestroy` in between, an old page that is still loading could move the new bar; whether the base class allows that order still has to be checked.

I leave failed loads without special treatment. The WebView probably ends a failed load with 100 as well, once its own error page is up, so the bar should go away in that case too. An error display of our own would be a separate decision, and the chrome client is not where load errors are reported anyway. This part should be tried on a device with the network switched off.

Little changes for other code. The pager adapter creates the tab with `new DataFragment()`, and that keeps working because the fragment's constructor does not change. The one thing a caller could notice is that the view returned from `createContentView` is now the frame rather than the binding's root. Lookups by id from that view still find everything inside it.

A test should drive the chrome client directly and look at the bar. Reporting 40 should leave it visible with progress 40, and 100 should leave it `GONE` once the animation has run. A 100 followed by 10 during the fade should leave it visible with alpha 1 after the fade time has passed, which guards the cancel. I would add a case that reports progress after `onBeforeDestroy` and expects no exception, and one that calls `createContentView` with a null container and checks that the returned frame holds the binding's root.

@@ -3,7 +3,8 @@
  * DataPresenter over this fragment's items list, attaches the fragment as its view and starts a
  * refresh. The presenter then calls back loadUrl with the page address, and showCount with an
  * error code or -1. Both callbacks go through binding, so createContentView must have run before
- * initData.
+ * initData. While a page loads, a thin bar over the top edge shows how far the load has come;
+ * createContentView lays that bar over the inflated layout and the WebChromeClient drives it.
  */
 package com.elsazo.omp.modules.main.fragment.data
 
@@ -13,6 +14,8 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.elsazo.mxbase.mvp.BasePresenter
 import com.elsazo.omp.R
 import com.elsazo.omp.base.adapter.base.IItem
@@ -38,6 +41,12 @@
     val items: MutableList<IItem> = mutableListOf()
     var autoLoad: Boolean = true;
 
+    /**
+     * Set by createContentView and cleared by onBeforeDestroy. Progress reports are ignored while
+     * it is null.
+     */
+    private var pageProgressBar: ProgressBar? = null
+
     // 页面名称
     override fun getPageName(): String = "DataPage"
 
@@ -45,7 +54,9 @@
     override fun getTabName(): String = "data"
 
     override fun onBeforeDestroy() {
-
+        // A fade may still be running, and the WebView may still report progress after this.
+        pageProgressBar?.animate()?.cancel()
+        pageProgressBar = null
     }
 
     override fun getPresenter(): BasePresenter? {
@@ -78,7 +89,7 @@
     private fun initWebView() {
         val webView = binding.webView
         webView.webViewClient = OmpWebViewClient(webView)
-        webView.webChromeClient = DataWebChromeClient()
+        webView.webChromeClient = DataWebChromeClient { percent -> showPageProgress(percent) }
 
         val webSettings = webView.settings
         // SINGLE_COLUMN together with overview mode lays the page out to the view width.
@@ -94,7 +105,32 @@
         binding.webView.loadUrl(url)
     }
 
-    class DataWebChromeClient : WebChromeClient() {
+    /**
+     * Moves the bar to percent and fades it out at 100. A repeated value changes nothing, so a
+     * second 100 does not restart the fade.
+     */
+    private fun showPageProgress(percent: Int) {
+        val bar = pageProgressBar ?: return
+        if (percent == bar.progress) return
+
+        // A new load can begin during the fade of the last one; cancelling skips its end action.
+        bar.animate().cancel()
+        bar.alpha = 1f
+        bar.progress = percent
+        if (percent < bar.max) {
+            bar.visibility = View.VISIBLE
+        } else {
+            bar.animate().alpha(0f).setDuration(PROGRESS_FADE_MS)
+                .withEndAction { bar.visibility = View.GONE }
+        }
+    }
+
+    class DataWebChromeClient(private val onProgress: (Int) -> Unit = {}) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            onProgress(newProgress)
+        }
+
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
         }
@@ -107,7 +143,31 @@
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         // Assigns the lateinit binding that initWebView, showCount and loadUrl read.
         binding = FragmentDataBinding.inflate(inflater, container, false)
-        return binding.root
+        return withProgressBar(binding.root)
+    }
+
+    /**
+     * Returns a frame that holds content with the hidden progress bar laid over its top edge.
+     */
+    private fun withProgressBar(content: View): View {
+        val frame = FrameLayout(content.context)
+        // The frame takes content's place in the container. Without a container there are no params.
+        content.layoutParams?.let { frame.layoutParams = it }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        frame.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val bar = ProgressBar(content.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        bar.visibility = View.GONE
+        val barHeight = (PROGRESS_HEIGHT_DP * content.resources.displayMetrics.density).toInt()
+        frame.addView(bar, FrameLayout.LayoutParams(matchParent, barHeight))
+        pageProgressBar = bar
+        return frame
+    }
+
+    private companion object {
+        const val PROGRESS_HEIGHT_DP = 3
+        const val PROGRESS_FADE_MS = 200L
     }
 
 
